When a status 0 reply for request code 45 or 44 cannot be turned back into a JSON string, the receiver is told through the data callback with an Integer -3. A receiver that tells success from error by the value's type (String for success, Long for a server status) gets neither and has nothing sensible to do with it. Parse failures and missing replies already go to the failure callback as -3L, and this case should too. The two reply paths are also copies of each other, so any such rule has to be kept in step twice.

Today `onSuccess` handles request codes 45 and 44 with two nearly identical blocks. Each parses the reply string with `JacksonUtil.str2Obj` into a `BaseUnionReponse`. A parse exception or a null result goes to `callback.onBatchReceivedDataFailed(-3L, requestCode)`. A nonzero `status` is passed as a long through `onBatchReceivedData`. A status of 0 is serialized again with `JacksonUtil.obj2Str`, and the resulting string goes through `onBatchReceivedData`. The only difference between the blocks is the object that gets serialized: `response.data` for 45 and the whole `response` for 44.

The weak spot is the catch around that serialization. In both blocks it calls `callback.onBatchReceivedData(-3, requestCode)`. The literal `-3` is an int, so it is boxed to an Integer and sent through the success channel. The comment on the nonzero-status branch says outright that the receiver tells success from error by the value's type, and the comment in the 44 block admits the int -3 goes through the data method rather than the failure method. A receiver that checks for a String to mean payload and a Long to mean a server status matches neither when an Integer arrives. The error is either dropped silently or handled by a fallback branch. Parse errors and missing replies for the same request already use the failure method with -3L, so the serialization failure is the one case that breaks the rule.

A second, quieter problem sits in the same try block. It wraps both the `obj2Str` call and the `callback.onBatchReceivedData(getData, requestCode)` call. If the receiver itself throws while handling a good payload, the catch reports -3 for the same request code right after. The receiver then gets two callbacks for one reply, a success followed by a bogus error. The failure being reported did not come from the reply at all.

What I want is this: a status 0 reply whose serialization fails is reported through `onBatchReceivedDataFailed(-3L, requestCode)`, the same way and with the same Long value as a parse failure. Only the serialization should be inside the try. The delivery of the serialized string should happen after it, so a receiver exception is never turned into a second, false error report for the reply.

I could fix the two catch blocks in place and leave the duplication alone. But the duplication is exactly how the wrong routing ended up in both places, and the next rule change would have to be made twice again. The code already makes the shared part obvious, because the blocks differ in one expression. So I move the common handling into one private method that takes the request code, the raw string and a boolean saying whether to serialize the whole response. `onSuccess` keeps its `if (requestCode == 45)` / `else if (requestCode == 44)` dispatch, so codes other than 45 and 44 still produce no callback. Each branch now just calls the helper with `false` or `true`. The comments explaining what each code serializes move onto those two calls, where the choice is actually made.

I considered passing the object to serialize into the helper instead of a flag. That does not work, because the object only exists after parsing, which happens inside the helper. A lambda or small interface would be heavier than this file needs. A boolean with the ternary `wholeResponse ? JacksonUtil.obj2Str(response) : JacksonUtil.obj2Str(response.data)` keeps both calls written exactly as they are today.

Inside the helper, I declare `getData` before the try and assign it inside. The catch reports the failure and returns, so `getData` is definitely assigned once control passes the try, and the compiler accepts the use after it. Keeping the `catch (Exception e)` form means it compiles whatever `obj2Str` declares, just as the current code does. `e.printStackTrace()` stays so failures are still traced as before.

I am deliberately not changing the null checks on `callback`. The parse-failure and null-reply paths check it, and the success paths and the serialization catch call it directly, as they do now. Making those consistent is a separate question and not what this task asks for. `onError` and `onIOException` also stay exactly as they are.

Two examples show the difference. Take a reply for code 44 with status 0 where serializing the response throws. Today the receiver gets `onBatchReceivedData(Integer -3, 44)`. Afterwards it gets `onBatchReceivedDataFailed(-3L, 44)`, which is the same call a malformed reply string for 44 produces. Now take a reply for code 45 with status 7. Both today and afterwards this is `onBatchReceivedData(7L, 45)`, because the nonzero branch is unchanged. A well-formed status 0 reply for 45 still delivers the JSON string of `response.data`, and for 44 the JSON string of the whole response.

The behaviour change a receiver can notice is limited to two things. First, the serialization-failure case moves from the data method (Integer -3) to the failure method (Long -3). Second, an exception thrown inside the receiver's own `onBatchReceivedData` for a good payload is no longer swallowed and followed by a fake -3 report. It now propagates to whatever invoked `onSuccess`. I think that is the honest outcome, since the error belongs to the receiver and not to the reply. It is worth checking that the batch utility probably does not depend on `onSuccess` never throwing. The code warning fragment builds this presenter with itself as the callback and calls `requestBatch`. Its construction and call still compile unchanged, and only the handling of that rare failure shifts to its failure callback.

The file's header comment describes the routing rules, so it has to be corrected. It should list a failure to re-serialize a status 0 reply alongside parse failure and a missing reply as going to the failure method with -3. The inline comment saying the serialization error arrives as an int through the data method becomes false and is replaced with one that states the new rule.

A test should drive `onSuccess` with a stub callback for both 45 and 44. It should check that a status 0 reply delivers a String through the data method and that a nonzero status delivers a Long. It should check that an unparsable string and a reply that parses to null each give exactly one failure call with -3L. If serialization can be made to fail, that case must give exactly one failure call with -3L and no data call. A callback that throws from `onBatchReceivedData` should see the exception propagate and receive no extra failure call. Finally, a reply under code 46 should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch request under request code 46 and handles replies for codes 45 and 44 with the
- * same status rules: parse failure or a missing reply goes to the failure method as -3, a nonzero
- * status is delivered as a long through the data method, and a status 0 reply is re-serialized to
- * a JSON string. The two codes differ only in what is serialized: 45 sends the data field alone,
- * 44 the whole response object. Header and IO errors go to the failure method.
+ * same status rules: parse failure, a missing reply or a failure to re-serialize a status 0 reply
+ * goes to the failure method as -3, a nonzero status is delivered as a long through the data
+ * method, and a status 0 reply is re-serialized to a JSON string. The two codes differ only in
+ * what is serialized: 45 sends the data field alone, 44 the whole response object. Header and IO
+ * errors go to the failure method.
  */
 package com.baidu.union.presenter;
 
@@ -37,69 +38,48 @@
         // Only request codes 45 and 44 are handled; a reply under any other request code produces
         // no callback at all.
         if (requestCode == 45) {
+            // Only the data field is serialized, so the receiver gets the payload without the
+            // status.
+            handleReply(requestCode, object, false);
+        } else if (requestCode == 44) {
+            // Here the whole response, status included, is serialized rather than its data field.
+            handleReply(requestCode, object, true);
+        }
+    }
 
-            BaseUnionReponse response = null;
-            try {
-                response = JacksonUtil.str2Obj(object, BaseUnionReponse.class);
-            } catch (Exception e) {
-                if (callback != null) {
+    private void handleReply(int requestCode, String object, boolean wholeResponse) {
+        BaseUnionReponse response = null;
+        try {
+            response = JacksonUtil.str2Obj(object, BaseUnionReponse.class);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onBatchReceivedDataFailed(-3L, requestCode);
+            }
+            e.printStackTrace();
+            return;
+        }
+        if (response == null) {
+            if (callback != null) {
+                callback.onBatchReceivedDataFailed(-3L, requestCode);
+            }
+        } else {
+            if (response.status == 0L) {
+                Object getData;
+                try {
+                    getData = wholeResponse ? JacksonUtil.obj2Str(response)
+                            : JacksonUtil.obj2Str(response.data);
+                } catch (Exception e) {
+                    // A serialization error is a failure like a parse error: it goes to the
+                    // failure method as -3, never through the data method.
                     callback.onBatchReceivedDataFailed(-3L, requestCode);
+                    e.printStackTrace();
+                    return;
                 }
-                e.printStackTrace();
-                return;
-            }
-            if (response == null) {
-                if (callback != null) {
-                    callback.onBatchReceivedDataFailed(-3L, requestCode);
-                }
+                callback.onBatchReceivedData(getData, requestCode);
             } else {
-                if (response.status == 0L) {
-                    try {
-                        // Only the data field is serialized, so the receiver gets the payload
-                        // without the status.
-                        Object getData = JacksonUtil.obj2Str(response.data);
-                        callback.onBatchReceivedData(getData, requestCode);
-                    } catch (Exception e) {
-                        callback.onBatchReceivedData(-3, requestCode);
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A nonzero status is passed as a long through the data method, so the
-                    // receiver tells success from error by the value's type.
-                    callback.onBatchReceivedData(response.status, requestCode);
-                }
-            }
-        } else if (requestCode == 44) {
-            BaseUnionReponse response = null;
-            try {
-                response = JacksonUtil.str2Obj(object, BaseUnionReponse.class);
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onBatchReceivedDataFailed(-3L, requestCode);
-                }
-                e.printStackTrace();
-                return;
-            }
-            if (response == null) {
-                if (callback != null) {
-                    callback.onBatchReceivedDataFailed(-3L, requestCode);
-                }
-            } else {
-                if (response.status == 0L) {
-                    try {
-                        // Here the whole response, status included, is serialized rather than its
-                        // data field.
-                        Object getData = JacksonUtil.obj2Str(response);
-                        callback.onBatchReceivedData(getData, requestCode);
-                    } catch (Exception e) {
-                        // A serialization error arrives as an int -3 through the data method, not
-                        // the failure method.
-                        callback.onBatchReceivedData(-3, requestCode);
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.onBatchReceivedData(response.status, requestCode);
-                }
+                // A nonzero status is passed as a long through the data method, so the
+                // receiver tells success from error by the value's type.
+                callback.onBatchReceivedData(response.status, requestCode);
             }
         }
     }
